The APK install screen looks up the installed copy of the package twice, once when it is created and once when the user comes back from the installer, and reads version codes along the way. Nothing is done with any of the answers. For a package that is not installed yet, these lookups also print a misleading stack trace during a perfectly normal install.

Simplify the screen so that it does only the work that affects the outcome. An unreadable archive must still end the screen, and returning from the installer must still close it. Only the pointless lookups and their log output should disappear.

The screen has two decisions to make in the code I am looking at. In `onCreate` it must know whether the file at `apkPath` parses as an archive, because an unparseable file ends the activity. In `onResume` it must know whether the installer has been launched, because only then should coming back finish the activity. Neither decision needs the package name or a version code.

The present code gathers both anyway. `onCreate` stores `packageInfo.packageName` in `apkPackageName`, evaluates `packageInfo.appVersionCode` as a bare statement, and then calls `getPackageInfo` without keeping the result. `onResume` repeats the call, keeps the result in `info`, and uses it only to evaluate `info.appVersionCode` as another bare statement. Whatever those expressions return, the next step is the same: the permission check in `onCreate` and `finish()` in `onResume`. It reads like a comparison of old and new versions that has no conclusion, so a reader has to trace every branch to learn that it decides nothing.

The lookups do have one visible effect. `getPackageInfo` throws `NameNotFoundException` when the package is absent, and both catch blocks print it. Take an archive for `com.example.notes` on a device that doesn't have that app. Today `onCreate` prints a stack trace before going on to the permission check, and if the user cancels in the installer and returns, `onResume` prints a second one before calling `finish()`. With the lookups gone, the same run reaches the same permission check and the same `finish()`, with neither trace. That is the only difference I intend anyone to notice.

One alternative is to complete the idea and make the version codes count, for example by refusing a downgrade or reporting whether the install succeeded. That would be a new feature with new results, and the system installer already judges whether a package can replace the installed one. Another option is to move the repeated lookup into a shared helper, but that would only give a tidy home to work that has no purpose. Dropping it is the simpler answer.

Once the package name isn't needed, the parsed `PackageInfo` is only ever compared with null. I therefore reduce that step to a boolean, `parses`, which is true when `getPackageArchiveInfo` returns something. The catch block still prints the exception, but yields false instead of null. I keep the `GET_ACTIVITIES` flag, because changing what the parser is asked to collect could change which archives it accepts, and that has no place in a simplification.

For a truncated file, `getPackageArchiveInfo` returns null. Today `packageInfo` is null, so the activity calls `finish()` and returns. Under the new lines `parses` is false and the same two statements run. If the parser throws instead, the trace is printed and the activity ends in the same way. For a valid archive, `parses` is true and control falls through to `canRequestPackageInstalls()`, as it does now.

The field `apkPackageName` loses its last reader, so it goes too, and since it is private no other class can depend on it. The imports of `appVersionCode` and `PackageInfo` have no remaining use either. The header comment says that `onCreate` reads the archive's package name, which would no longer be true, so it has to describe the parse check instead. One assumption still has to be checked: `appVersionCode` is an imported extension, probably a plain accessor for the version code, and dropping its calls is safe only if evaluating it has no side effect.

A test should pin down the outcomes rather than the absence of calls. An unparseable path should finish the activity without launching the installer, and a valid archive with install permission should launch it. After a launch, the first resume should leave the activity open and the second should finish it, whether or not the package is installed. Running that last case with an absent package matters most, because that is the path where the old code went through its catch block.

@@ -1,6 +1,6 @@
 /*
- * Installs an APK whose path arrives in the launching intent's "apk_path" extra. onCreate reads
- * the archive's package name. If the app may request package installs, it hands the file to the
+ * Installs an APK whose path arrives in the launching intent's "apk_path" extra. onCreate checks
+ * that the file parses. If the app may request package installs, it hands the file to the
  * system installer through a FileProvider content URI. Otherwise it opens the unknown-sources
  * settings screen, falling back to a permission request, and retries in onResult. onResume
  * finishes the activity once the installer has been launched and the user has come back, skipping
@@ -8,12 +8,10 @@
  */
 package com.syretor.android.framework.uix
 
-import app.compat.appVersionCode
 import com.syretor.android.framework.uix.activity.SyretorAppCompatActivity
 import com.syretor.android.framework.uix.permission.Permission
 import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +32,6 @@
      */
     private var installLaunched = false
     private var apkPath = ""
-    private var apkPackageName = ""
 
     @Suppress("DEPRECATION")
     private fun installApk(path: String) {
@@ -73,26 +70,19 @@
         super.onCreate(savedInstanceState)
         apkPath = intent.getStringExtra("apk_path")!!
         
-        val packageInfo: PackageInfo? = try {
+        // Only whether the file parses matters here; judging the package against an installed copy
+        // is left to the system installer.
+        val parses = try {
             @Suppress("DEPRECATION")
-            packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)
+            packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES) != null
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            false
         }
         
-        if (packageInfo == null) {
+        if (!parses) {
             finish()
             return
-        }
-        
-        apkPackageName = packageInfo.packageName
-        packageInfo.appVersionCode
-        try {
-            @Suppress("DEPRECATION")
-            packageManager.getPackageInfo(apkPackageName, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         
         if (packageManager.canRequestPackageInstalls()) {
@@ -124,16 +114,6 @@
             return
         }
         if (installLaunched) {
-            val info = try {
-                @Suppress("DEPRECATION")
-                packageManager.getPackageInfo(apkPackageName, 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (info != null) {
-                info.appVersionCode
-            }
             finish()
         }
     }
